The settings tests never cover a logged-in account that has a phone but was never bound to WeChat, which is the most common case. WeChat binding is only exercised after an unbind in the same run. Opening settings from the 我 tab is also written out by hand each time. I want a case for a fresh phone-only account. It should check that settings show the phone and the 去绑定 label, and that the log-out button is visible. Tapping the WeChat row should only ask for WeChat to be installed, and nothing on the server should change.

The class comment sums up what the settings tests cover: changing the phone with SMS codes, unbinding WeChat, logging out, and the about, cache and help screens. The WeChat test ends by checking that an account whose only login is WeChat gets the "这是你当前唯一的登录帐号" warning. Its last line confirms that the server still holds "wx-openid-2" for that user. Binding itself is only reached as a second step, after an unbind in the same run. No test starts from an account that never had WeChat at all, which is how every phone sign-up begins.

The gap matters because a freshly registered phone account is in a different starting state from one that was just unbound. The label may come from a different field, and the screen has not just refreshed after a server call. A regression that breaks 去绑定, or that sends a bind request without the WeChat app, would slip past the existing tests. So I want a separate case: a user added with a phone and an empty wx, who opens settings and taps the WeChat row.

How settings is opened matters. The phone-change test notes that building from the started intent keeps its extras. The no-account test opens settings by tapping the 我 tab's settings button and taking `next(SettingActivity.class)`. That helper probably builds the activity from the next started intent, so the extras home passes are kept. The phone number shown in `user_phone` may well come from those extras. I would rather go through home's button than build `SettingActivity` bare. I add a small helper after the mine-tab helper: it shows the tab for the user, clicks `mine_setting_big`, and returns the next `SettingActivity`. It declares `throws Exception` because the test methods already do, and I do not want to guess what `next` throws.

I keep the existing tests as they are. The phone-change test needs the `ActivityController` for `newIntent`. The no-account test needs `home` afterwards to reach the help screen. The WeChat test deliberately builds settings without an intent. Routing those through the new helper would change paths they rely on, so the helper serves only the new case for now.

The new test adds user 13800138000 with password xuetang1 and sets `user.wx = ""` explicitly, so the case does not depend on whatever default the test server gives. It then asserts:
- `user_phone` reads "13800138000";
- `alter_pwd` reads "修改密码", as for the phone user in the first test;
- `wx_content` reads "去绑定", the same text the WeChat test waits for after unbinding;
- `pull_out` is `View.VISIBLE`.

The last check is the counterpart of the no-account test's `View.GONE`; a logged-in user must be able to log out. Tapping `wx_layout` must produce the toast "请先安装微信", because the test device has no WeChat app. Afterwards the server's user must still have wx "" and phone "13800138000", so nothing was sent.

Take two example inputs. With the fresh phone-only user, the current suite never asserts anything. Under the new case, the screen must read 13800138000, 修改密码, 去绑定, the log-out button must be visible, and the tap must toast 请先安装微信. With a user whose wx is "wx-openid-1", the existing test still expects "已绑定，解绑" and the confirm dialog. The new case does not touch that path, so both states are now pinned down independently.

Some edge cases. The tap comes right after the screen opens, so the 0.5 s double-tap guard that the other tests sleep past does not apply. There was no earlier tap on the settings screen. Reading `toast()` straight after the click matches how the WeChat test reads the same toast without `idleUntil`, so the message is probably shown synchronously. Because the mine-tab helper waits until the nickname shows, the profile is loaded before settings opens.

Last, the class comment says the tests "unbind WeChat". With this case they also try to bind it. I reword the comment to "unbind WeChat or try to bind it" so it stays accurate.

@@ -39,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Settings: change the phone with SMS codes, unbind WeChat, log out; about, cache and help. */
+/** Settings: change the phone with SMS codes, unbind WeChat or try to bind it, log out; about, cache and help. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -62,6 +62,12 @@
         // profile has loaded.
         idleUntil(() -> home.findViewById(R.id.mine_name) != null && name.equals(((TextView) home.findViewById(R.id.mine_name)).getText().toString()));
         return home;
+    }
+
+    /** Settings opened with the 我 tab's button, so it gets the extras home passes. */
+    private SettingActivity settings(State.User user) throws Exception {
+        mineTab(user).findViewById(R.id.mine_setting_big).performClick();
+        return next(SettingActivity.class);
     }
 
     private static String text(Activity screen, int id) {
@@ -142,6 +148,25 @@
     }
 
     @Test
+    public void aPhoneUserWhoNeverBoundWeChatIsAskedToInstallItAndTheServerKeepsNoBinding() throws Exception {
+        State.User user = rule.server.state.addUser("13800138000", "xuetang1");
+        user.wx = "";    // signed up with the phone, never bound
+        SettingActivity setting = settings(user);
+        assertEquals("13800138000", text(setting, R.id.user_phone));
+        assertEquals("修改密码", text(setting, R.id.alter_pwd));
+        assertEquals("去绑定", text(setting, R.id.wx_content));
+        // Logged in, so unlike without an account the log-out button is there.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.pull_out).getVisibility());
+        // First tap on this screen, so the app's 0.5 s guard does not apply.
+        setting.findViewById(R.id.wx_layout).performClick();
+        // Binding goes through the WeChat app, and there is none on the test device.
+        assertEquals("请先安装微信", toast());
+        // Nothing reached the server: still no WeChat, same phone.
+        assertEquals("", user.wx);
+        assertEquals("13800138000", user.phone);
+    }
+
+    @Test
     public void withoutAnAccountSettingsShowAboutAndClearTheCacheAndHelpAnswersQuestions() throws Exception {
         HomeActivity home = mineTab(null);
         home.findViewById(R.id.mine_setting_big).performClick();
